When a feed card is rebound to an ad that has no image, or whose first image address is blank, the previous ad's picture can stay above the new ad's text. Such a card should show no picture, and pictures should return with the next ad that has one.

In bindAd the root view and the title bar always take the new ad, but the image view is only touched when getImages() is not empty. The comment there admits the result: with an empty list the view keeps whatever it showed before. On a rebound card that means one ad's picture over another ad's title, which misleads the viewer and misrepresents both advertisers. A blank first entry is a related gap: the list counts as non-empty, so null or "" goes straight to setImageUrl, and what appears is left to the image view.

I want the missing image treated as a state of its own, so the view is hidden when there is no usable address. Passing null to setImageUrl to clear it would be shorter, but that relies on how YKImageView treats null, which I would have to check. Visibility is plain View behaviour, and a hidden view also stays hidden if an earlier load finishes late. I choose GONE over INVISIBLE so that no empty picture-sized gap is reserved; how the remaining text settles in the layout still deserves a look on a device. The decision fits best in ImageHolder, which owns the view, and bindAd then hands it the ad just as it does with titleBar.

Take a card bound first to an ad with images ["a.jpg"] and then to one with []. At present the second bind skips the image block and a.jpg remains; with the change the view becomes GONE. With [""], the present code calls setImageUrl(""), while the new code hides the view without calling it. With ["b.jpg", "c.jpg"], both load b.jpg, since only the first entry counts.

Hiding brings one obligation: a later ad with a picture has to set the view back to VISIBLE, or the card would stay without an image for good. A test should bind image, no image, image in sequence on one instance and check visibility at each step, plus a null and an empty first entry. FeedLoader only constructs the view with a context, so that call is unaffected. A null list from getImages() still fails as it does today; I leave that alone.

@@ -60,11 +60,7 @@
     public void bindAd(PictureTextExpressAd ad) {
         adRootView.setAd(ad);
         titleBar.bindAd(ad);
-        // Only the first image URL is used. With an empty list, the image view keeps whatever it
-        // showed before.
-        if (!ad.getImages().isEmpty()) {
-            imageHolder.imageView.setImageUrl(ad.getImages().get(0));
-        }
+        imageHolder.bindAd(ad);
     }
 
     @Override
@@ -77,5 +73,18 @@
         public ImageHolder(PictureTextAdRootView adRootView) {
             imageView = adRootView.findViewById(R.id.ad_image);
         }
+
+        // Only the first image URL is used. Without a usable one the view is hidden, because it
+        // may still hold the picture of the ad bound before.
+        public void bindAd(PictureTextExpressAd ad) {
+            String imageUrl = ad.getImages().isEmpty() ? null : ad.getImages().get(0);
+            if (imageUrl == null || imageUrl.isEmpty()) {
+                imageView.setVisibility(View.GONE);
+                return;
+            }
+            // An earlier ad without an image may have hidden the view.
+            imageView.setVisibility(View.VISIBLE);
+            imageView.setImageUrl(imageUrl);
+        }
     }
 }
